The ice champion spawn is built as a flier: it uses a flying move control, has gravity switched off and navigates by air. Its attribute set, however, has no flying speed. If anything ever asks it to move while it is airborne, reading that missing attribute throws and the game crashes. It should handle such a request without crashing and keep its current stationary behaviour.

The constructor installs a `FlyingMoveControl` (turn limit 10, hovering on) and calls `m_20242_(true)`. `m_6037_` hands out a `FlyingPathNavigation`. `createAttributes` builds the supplier from `Mob.m_21552_()` and adds five entries: `f_22279_` 0, `f_22276_` 10, `f_22284_` 0, `f_22281_` 0 and `f_22277_` 16. The entities init class passes that builder's `m_22265_()` result into the attribute event, so these five entries plus the mob defaults are everything the entity has.

A flying move control uses one of two speed attributes when it carries out a move. On the ground it reads `f_22279_`. In the air it reads the flying speed attribute, `f_22280_`. This entity has gravity disabled, so it is almost always in the air, and the second branch is the one that runs. `f_22280_` is in neither the mob defaults nor the builder. Looking up an attribute the supplier lacks does not return zero; it throws an `IllegalArgumentException` for the missing attribute. The entity has no goals, so nothing inside it starts a move today. Any outside move order probably does, though, such as a mod procedure steering the spawn or a navigation call from elsewhere. The first tick after that order crashes instead of moving the entity.

I could swap the move control for a ground one, or drop the flying navigation. Both would contradict the comment saying the move control and navigation override belong together, and both would undo the flying setup the class clearly intends. The fix belongs in the attribute set. I give `f_22280_` the value 0, the same as `f_22279_`. The spawn already has a movement speed of 0, so it cannot walk. Matching that in the air keeps it in place, as it is now, and no longer risks the crash. Someone who later wants it to drift toward a target only has to change that one number.

Take an airborne spawn with the move control set to move toward a point 4 blocks away and a speed modifier of 1. Today the tick reaches the flying speed lookup and throws. With the new entry the lookup returns 0, the computed speed is 1 × 0 = 0, and the entity stays put and may only turn toward the point. A spawn standing on a block takes the `f_22279_` branch in both versions and also ends up with speed 0. Its other attributes keep their current values: health 10 and follow range 16.

The header comment lists the attributes built with 0, and it has to name `f_22280_` too. The comment in `createAttributes` gives a count of five entries, which becomes six. The registration in the init class stays as it is and picks up the new entry automatically. A test should spawn the entity, give its move control a target while it is off the ground, and tick it. It should check that no exception is thrown and that the entity's position does not change.

@@ -1,8 +1,8 @@
 /*
  * Declares a goal-less monster set up for flight: it uses FlyingMoveControl, passes true to
  * m_20242_, returns FlyingPathNavigation from m_6037_ and keeps m_142535_ fixed at false. It sets
- * f_21364_ to 0, uses generic sounds, and builds attributes with 0 for f_22279_, f_22284_ and
- * f_22281_.
+ * f_21364_ to 0, uses generic sounds, and builds attributes with 0 for f_22279_, f_22280_,
+ * f_22284_ and f_22281_.
  */
 package net.zalsafen.entity;
 
@@ -78,9 +78,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Only five entries: f_22276_ is 10, f_22277_ is 16, and the rest are 0.
+		// Six entries: f_22276_ is 10, f_22277_ is 16, and the rest are 0.
+		// FlyingMoveControl reads f_22279_ on the ground and f_22280_ in the air; both must be
+		// present, or any move order while airborne fails on the missing attribute. Both are 0 so
+		// the spawn stays in place either way.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
+		builder = builder.m_22268_(Attributes.f_22280_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
